The border ring for this level is stacked again every time `show()` runs on the same screen object. In libGDX a screen's `show()` is called each time it becomes the current screen, so returning to the level adds a second full set of border pieces on top of the first. The hand-typed coordinate list is also trusted blindly, so a mistyped value would put a piece off the 8×8 board. The border should appear exactly once per cell of the group it is drawn into, and any coordinate outside the board should be ignored.

Today `show()` calls `super.show()` and then makes 28 direct calls to `GameBorder.add(gp_cube, x, y, type)`. There are six each for types 8, 9, 0 and 1 along the four edges, plus one each for the corner types 4, 6, 5 and 7. Nothing records that the ring is already there. Every run of the method issues all 28 calls again against whatever `gp_cube` currently holds.

The problem is re-entry. `GameScreenX` is probably a libGDX `Screen`, and libGDX calls `show()` each time a screen is set as the current one, not only the first time. So switching away from the level and back on the same instance runs the method twice. With the current lines the second run places 28 more border pieces into the same `gp_cube`, and every cell of the ring then carries two overlapping pieces. A third visit makes it three. The pieces are probably drawn with some transparency or outline, so stacked copies would show as darker edges. At the least they waste actors in the group.

There is a second, smaller gap in the same lines. The coordinates are literal numbers typed out one call at a time, and nothing checks them against the board. The board is 8 by 8: `tileSomething()` lays bricks for eight rows and eight columns, and every border coordinate here lies between 0 and 7. A typo such as 8 instead of 7 would be passed straight to `GameBorder.add` and land a piece outside the bricked area.

The simplest guard would be a single boolean set at the end of `show()` that skips the whole border block afterwards. I am not taking that route, for two reasons. First, I still have to check what `super.show()` does with `gp_cube`. If it ever builds a fresh group, a plain "already done" flag would leave the new group without a border. Second, a single flag does nothing for the coordinate check, and it does not catch two calls that name the same cell.

Instead, every border placement goes through one private helper that takes the two coordinates and the type. The helper first ignores any coordinate pair where either value is below 0 or at or above a private `BOARD_SIZE` of 8. That is the same extent the brick loop and the existing coordinates already use.

Next, the helper keeps a `boolean[BOARD_SIZE][BOARD_SIZE]` of cells that already have a border. It also remembers which group object that grid belongs to. If the grid has not been created yet, or `gp_cube` is no longer the object it was built for, the helper starts a fresh grid. A new group therefore gets its full ring. If the cell is already marked, the helper returns without calling `GameBorder.add`. Otherwise it marks the cell and makes exactly the call the file makes today.

The remembered group is held as a plain `Object` and compared by identity. That works whatever type `gp_cube` has in the superclass, without this class needing to import or name that type. The check on whether the grid exists also covers the case where `gp_cube` is still null on the first call. Without it, the null remembered group would compare equal and the lookup would hit a missing array.

With this approach, the 28 calls in `show()` change only in form. Each becomes a call to the helper with the same two numbers and the same `type` variable. The `type = n;` assignments and the blank line between the two halves of the type 0 group stay where they are. The order of the calls is unchanged. So on the first run the sequence of `GameBorder.add` arguments is identical to today's, starting with (1, 7, 8) and ending with (7, 0, 7).

Take two example inputs. On a first `show()` with a fresh screen, the current lines and the new lines both produce 28 `GameBorder.add` calls. Under the new lines, 28 cells of the grid are marked, the 12 edge cells on each long pair of sides and the four corners. On a second `show()` with `gp_cube` still the same object, the current lines produce another 28 calls, 56 pieces in total. The new lines produce none, because each of the 28 cells is already marked, so the ring stays at 28 pieces.

If `gp_cube` has been replaced by a new group between the two runs, the new lines reset the grid and place all 28 pieces into the new group. That matches what the current code would do for that group.

One case the helper cannot cover is a superclass that empties the same `gp_cube` object in place and keeps it. The grid would then believe the cells are still filled, and the ring would not be redrawn. That is worth confirming in `GameScreenX` before relying on this. If it turns out to happen, the reset condition would need a hook from there.

The fields are private to this class: the size constant, the grid and the remembered group. The helper is private too. The public overrides keep their signatures, and `setLevelData()` and `tileSomething()` are untouched. Obstacle placement in `tileSomething()` also has no re-run guard, but that method is probably driven by the superclass on level start or restart rather than by screen activation. I leave it alone rather than guess at its lifecycle. The header comment currently says only that `show()` places a rectangular border into `gp_cube`. It needs one added clause saying that each in-range cell of a group gets at most one piece even when `show()` runs again.

A test should construct the level and stub or count `GameBorder.add`. It should call `show()` twice with the same `gp_cube` and assert 28 calls in total, with the first run's arguments in the current order. It should then swap in a different group object and call `show()` again, expecting 28 more calls. A separate check should feed the helper an out-of-range pair such as (8, 0) or (-1, 3) and assert no call is made. It should also feed the same in-range cell twice and assert a single call.

@@ -2,7 +2,8 @@
  * Configures a level on GameScreenX whose three overrides each call the superclass version first.
  * setLevelData() switches on the move-time flag and fixes the move-time value in Var.
  * tileSomething() fills the board with bricks, then fills rows 2–5 with alternating pairs of Ice1
- * in gp_candy and Lock in gp_lock. show() places a rectangular border into gp_cube.
+ * in gp_candy and Lock in gp_lock. show() places a rectangular border into gp_cube, putting at
+ * most one piece on each in-range cell of that group even when show() runs again.
  */
 package com.ralrazo.stage1;
 
@@ -14,6 +15,12 @@
 import com.ralrazo.zhangai.Lock;
 
 public class ScreenLevel_48 extends GameScreenX {
+
+	private static final int BOARD_SIZE = 8;
+
+	// Cells of borderGroup that already carry a border piece.
+	private boolean[][] borderPlaced;
+	private Object borderGroup;
 
 	public ScreenLevel_48() {
 		super();
@@ -73,50 +80,67 @@
 
 		// 摆边框
 		type = 8;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		addBorder(1, 7, type);
+		addBorder(2, 7, type);
+		addBorder(3, 7, type);
+		addBorder(4, 7, type);
+		addBorder(5, 7, type);
+		addBorder(6, 7, type);
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		addBorder(1, 0, type);
+		addBorder(2, 0, type);
+		addBorder(3, 0, type);
+		addBorder(4, 0, type);
+		addBorder(5, 0, type);
+		addBorder(6, 0, type);
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
+		addBorder(0, 1, type);
+		addBorder(0, 2, type);
+		addBorder(0, 3, type);
 
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		addBorder(0, 4, type);
+		addBorder(0, 5, type);
+		addBorder(0, 6, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		addBorder(7, 1, type);
+		addBorder(7, 2, type);
+		addBorder(7, 3, type);
+		addBorder(7, 4, type);
+		addBorder(7, 5, type);
+		addBorder(7, 6, type);
 
 		type = 4;
-		GameBorder.add(gp_cube, 0, 7, type);
+		addBorder(0, 7, type);
 
 		type = 6;
-		GameBorder.add(gp_cube, 0, 0, type);
+		addBorder(0, 0, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 7, 7, type);
+		addBorder(7, 7, type);
 
 		type = 7;
-		GameBorder.add(gp_cube, 7, 0, type);
+		addBorder(7, 0, type);
 
 	}
 
+	// Adds one border piece to gp_cube, skipping cells outside the board and
+	// cells of the same group that already have one (show() can run again).
+	private void addBorder(int x, int y, int type) {
+		if (x < 0 || x >= BOARD_SIZE || y < 0 || y >= BOARD_SIZE) {
+			return;
+		}
+		if (borderPlaced == null || borderGroup != gp_cube) {
+			borderGroup = gp_cube;
+			borderPlaced = new boolean[BOARD_SIZE][BOARD_SIZE];
+		}
+		if (borderPlaced[x][y]) {
+			return;
+		}
+		borderPlaced[x][y] = true;
+		GameBorder.add(gp_cube, x, y, type);
+	}
+
 }
